The alias methods on the player contract (start, stop, pause, resume, destroy, and the select and change track names) are only explained in a comment. Every engine has to repeat the same one-line forwarding, and nothing stops an engine from wiring an alias to the wrong job. The contract itself should state the mapping once, so engines get it without repeating it.

Today the interface declares nine alias methods as plain abstract methods. A javadoc comment says which canonical method each one stands for: start is start2, stop is stop2, pause is stop3, resume is onResume, destroy is release. selectAudioTrack and selectSubtitleTrack map to setAudioTrack and setSubtitleTrack, and changeAudioTrack and changeSubtitle map to cycleAudioTrack and cycleSubtitleTrack. The comment then says VideoPlayer points each at its job's name. So the mapping lives in prose, and the abstract base class carries it out by hand. Any engine that does not extend VideoPlayer has to copy the same forwarding again. The comment and the code can also drift apart. The easiest mistake is pause, which goes to stop3 rather than pause2, exactly the kind of choice someone gets wrong while copying.

I want the interface to carry out the mapping itself, with default methods that forward to the canonical method. The comment then describes code instead of standing in for it. I could instead add a shared helper or a second abstract base class, but VideoPlayer already plays that role and only covers its own subclasses. A default method is the one place that covers every implementor. I keep each body to a single line so the block reads as the mapping table the comment used to describe. The existing overrides in VideoPlayer keep compiling and keep taking precedence, so their behaviour does not change. Removing them is a separate cleanup in that class.

Callers see no difference. KeyHandler calls changeAudioTrack(-1) on the current player. Today that reaches VideoPlayer's override, which probably forwards to cycleAudioTrack(-1). Afterwards it still reaches that override. For an engine without its own override, it would now reach cycleAudioTrack(-1) through the default instead of failing to compile. Likewise, start() on such an engine now calls start2() and passes on its UnknownException, because the default declares the same throws clause. A plain call to pause() goes to stop3(), matching what the old comment promised. It does not go to pause2(), which the shutdown sequence uses.

The edge cases are the signatures. start keeps its throws UnknownException. destroy forwards to release and not to release2, because the contract names release as the final step. The parameter names id and direction stay as they are, since callers depend only on the types. One thing still has to be checked: default methods need Java 8 language support in the Android build. With RxJava 2 already in use, that is probably enabled, but it should be confirmed.

A test should pin the mapping down with a minimal fake that implements only the canonical methods and records calls. Calling each alias should produce exactly one call to its target: pause to stop3, resume to onResume, selectSubtitleTrack(2) to setSubtitleTrack(2), and changeSubtitle(1) to cycleSubtitleTrack(1). A further case should check that an UnknownException thrown by start2 comes out of start unchanged.

@@ -170,26 +170,24 @@
     void setSubtitleDelay(int delay);
 
     /**
-     * Names other callers use for jobs named above: start is start2, stop is stop2, pause is
-     * stop3, resume is onResume, destroy is release, selectAudioTrack is setAudioTrack,
-     * selectSubtitleTrack is setSubtitleTrack, changeAudioTrack is cycleAudioTrack and
-     * changeSubtitle is cycleSubtitleTrack. VideoPlayer points each at its job's name.
+     * Names other callers use for jobs named above. Each forwards to its job's name here, so an
+     * engine only implements the job itself; note that pause is stop3, not pause2.
      */
-    void start() throws UnknownException;
+    default void start() throws UnknownException { start2(); }
 
-    void stop();
+    default void stop() { stop2(); }
 
-    void pause();
+    default void pause() { stop3(); }
 
-    void resume();
+    default void resume() { onResume(); }
 
-    void destroy();
+    default void destroy() { release(); }
 
-    void selectAudioTrack(int id);
+    default void selectAudioTrack(int id) { setAudioTrack(id); }
 
-    void selectSubtitleTrack(int id);
+    default void selectSubtitleTrack(int id) { setSubtitleTrack(id); }
 
-    void changeAudioTrack(int direction);
+    default void changeAudioTrack(int direction) { cycleAudioTrack(direction); }
 
-    void changeSubtitle(int direction);
+    default void changeSubtitle(int direction) { cycleSubtitleTrack(direction); }
 }
